Binding a reply row repeats the same "set the text only if it is not empty" check for several fields, and the comment text has two near-identical setText calls that differ only in the string. This is hard to read and easy to get wrong. Simplify it without changing what any row shows.

In getView, the nickname and praise fields each use the same three-line shape: test a value with TextUtils.isEmpty, then call setText on the row's view with that same value. The comment block repeats viewHolder.detail_Comment_Tv.setText(FontUtils.ToDBC(...)) in both arms of an if/else. The only difference between the arms is whether getrContent goes in front of getContent. Each copy is one more place where the tested value and the value that gets shown can drift apart.

I want one small private helper that takes a TextView and a CharSequence and sets the text only when it is not empty. The RadioButton for praise is a TextView, so the same helper covers it. Nickname becomes a single call with getNickname(), and praise becomes a call with String.valueOf(getPraise()). That is exactly the string the current code tests and shows. For the comment, I build the string once with a conditional expression and call setText(FontUtils.ToDBC(comment)) once. The outer check on getContent stays, so an empty content still skips the block even when getrContent has text, and the existing comment stays true. With getrContent "A" and getContent "B" the row shows ToDBC("AB"), as it does today. With a null getrContent it shows ToDBC("B").

I am deliberately leaving the date block as it is. It tests String.valueOf(getFormatDate()) but sets the raw getFormatDate(). For a null date the current code still calls setText(null), which clears the button. Routing it through the helper would skip that call and keep the old text, which is a visible difference. Praise has no such gap, because the tested string and the shown string are the same.

The helper keeps today's behaviour exactly. A nickname of "Tom" is set. An empty nickname is skipped, and a reused row keeps whatever text it had, as it does now. A praise of 7 shows "7". A test should pin down these cases, the "A"+"B" comment case, and the empty-content case. The listeners and the image loading are untouched.

@@ -101,19 +101,16 @@
 						viewHolder.detail_Icon_Iv, true);
 			}
 
-			if (!TextUtils.isEmpty(newsInfoVO.getNickname())) {
-				viewHolder.detail_Nickname_Tv.setText(newsInfoVO.getNickname());
-			}
+			setTextIfNotEmpty(viewHolder.detail_Nickname_Tv, newsInfoVO.getNickname());
 
 			if (!TextUtils.isEmpty(newsInfoVO.getContent())) {
 				// A non-null getrContent goes in front of the content, so "A" and "B" show as
 				// "AB", and the whole string passes through FontUtils.ToDBC. When the content is
 				// empty the whole block is skipped, even if getrContent has text.
-				if(newsInfoVO.getrContent()!=null){
-					viewHolder.detail_Comment_Tv.setText(FontUtils.ToDBC(newsInfoVO.getrContent()+newsInfoVO.getContent()));
-				}else {				
-					viewHolder.detail_Comment_Tv.setText(FontUtils.ToDBC(newsInfoVO.getContent()));
-				}
+				String comment = newsInfoVO.getrContent() != null
+						? newsInfoVO.getrContent() + newsInfoVO.getContent()
+						: newsInfoVO.getContent();
+				viewHolder.detail_Comment_Tv.setText(FontUtils.ToDBC(comment));
 			}
 
 			if (!TextUtils.isEmpty(String.valueOf(newsInfoVO.getFormatDate())
@@ -122,10 +119,8 @@
 						.getFormatDate());
 			}
 
-			if (!TextUtils.isEmpty(String.valueOf(newsInfoVO.getPraise()))) {
-				viewHolder.detail_Praise_Rbtn.setText(String
-						.valueOf(newsInfoVO.getPraise()));
-			}
+			setTextIfNotEmpty(viewHolder.detail_Praise_Rbtn,
+					String.valueOf(newsInfoVO.getPraise()));
 			// The listener is replaced on every bind, so a reused row's button acts on the
 			// CommentVO it now shows rather than the earlier one.
 			viewHolder.detail_Message_Rbtn.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +151,16 @@
 	}
 
 	/**
+	 * Sets the text only when it is not empty, so an empty value leaves the view's current text
+	 * in place.
+	 */
+	private void setTextIfNotEmpty(TextView view, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Holds the row's views. getView writes the fields directly, while the getters and setters
 	 * expose them to other code.
 	 */
